A "picture-notes" block in a visualization tag can hide or show descriptions and numbers and filter notes in or out, but it cannot cap how many notes are drawn. On busy sites every matching note ends up on the picture, and the image becomes unreadable. Template authors need an optional "max-count" entry in the picture-notes config that keeps only the first N matching notes. A missing entry should leave today's behaviour unchanged. A malformed or negative value should fail clearly, naming the tag and key, rather than being silently ignored.

Today the constructor reads two booleans through DocxTag.parseBoolean and optionally removes a "filter" map from the config. getIncludedPictureNotes builds an inclusion/exclusion specification from that filter and returns whatever iterator dataContext.getPictureNotesMatchingContext produces for the segment. The only way to reduce the number of notes is to filter them by content. Nothing bounds the count, so a survey with many notes paints all of them. The visualization code iterates the returned iterator to the end, putting each note into its number mapping and painting it.

I want a "max-count" option, named by a new public constant next to the other tag keys, because template authors type that name. The natural place to apply the limit is getIncludedPictureNotes. Both visualization callers consume its iterator: one loops over it through CollectionUtils.iterable, the other walks it into a list. If the method returns an iterator that stops after N elements, both callers get the cap with no changes of their own, and the return type stays Iterator<PictureNote>. I considered pushing the limit into the specification, but a Specification judges one note at a time and has no notion of position. A counting specification would be stateful and would break as soon as the spec is evaluated twice. Wrapping the iterator keeps the "first N of what matches" meaning exact and cheap, and it stops pulling from the underlying iterator once the limit is reached.

For parsing, the config map holds Objects. A YAML or JSON template will give an Integer, but a hand-written value may arrive as a String. Parsing String.valueOf(value).trim() with Integer.parseInt accepts both the Integer 3 and the string "3". Non-integral or textual values such as "abc" or 3.5 throw an IllegalArgumentException that names "picture-notes/max-count" and wraps the NumberFormatException. Negative values are rejected with the same kind of message. Zero is allowed and means "draw no notes while keeping the block". I remove the key from cfg, as the filter branch does, so the entry is consumed here like the others. A null result from remove covers both an absent key and an explicit null. Both map to an internal sentinel of -1 meaning unlimited. In that case getIncludedPictureNotes returns the data context's iterator untouched, so existing templates behave exactly as before.

The wrapper is a small anonymous Iterator. hasNext is true only while fewer than max elements have been handed out and the source still has more. next throws NoSuchElementException once the cap is reached, which needs one new java.util import. Otherwise it counts and delegates. remove delegates to the source so the wrapper does not restrict what the underlying iterator allows. Because getIncludedPictureNotes already creates a fresh specification and iterator on each call, each call also gets a fresh counter, and one traversal does not affect the next.

Take a tag whose filter matches five notes. With "max-count: 3", the current code returns all five and the painter draws five overlays. With the new code the iterator yields the first three in the data context's order, and hasNext returns false after the third. The caller's number mapping then holds three entries, and the generated numbers stay whatever the data context assigns, since they are not recomputed here. With no max-count entry, all five come back as today. With "max-count: -2" or "max-count: lots", construction of the tag fails with an IllegalArgumentException instead of rendering.

Edge cases: a limit larger than the match count simply yields all matches. A limit of zero yields an empty iterator without consuming the source. The limit applies after include/exclude filtering, which is what "first N matching notes" should mean. The existing comments stay accurate. The filter is still removed from cfg and still null when absent, and the specification is still rebuilt on every call.

Tests should cover four things. An absent key returns the source iterator's full contents. A limit smaller than the match count truncates while keeping order. A limit of zero yields nothing. Invalid and negative values raise IllegalArgumentException with a message naming the tag and key. A further check that "3" as a string and 3 as an Integer behave the same would guard the lenient parsing.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DocxVisuPictureNotes {
 
@@ -22,16 +23,21 @@
     public static final String SHOW_DESCRIPTION_TAG  = "show-description";
     public static final String SHOW_NUMBER_TAG  = "show-number";
     public static final String FILTER_TAG       = "filter";
+    public static final String MAX_COUNT_TAG    = "max-count";
+
+    private static final int UNLIMITED = -1;
     
     private final DocxTagSegment tagSeg;
     private final boolean showDescription;
     private final boolean showNumbers;
     private final DocxFilter filter;
+    private final int maxCount;
     
     public DocxVisuPictureNotes(DocxTagSegment tagSeg, Map<String, Object> cfg) {
         this.tagSeg = tagSeg;
         showDescription = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_DESCRIPTION_TAG, false);
         showNumbers = DocxTag.parseBoolean(tagSeg, cfg, TAG, SHOW_NUMBER_TAG, false);
+        maxCount = parseMaxCount(cfg.remove(MAX_COUNT_TAG));
         // The filter entry is removed from cfg. When it is absent the field stays null, and both
         // picture note filters later get a null config.
         if (cfg.containsKey(FILTER_TAG)) {
@@ -57,6 +63,50 @@
         Specification<PictureNote> spec = new InclusionExclusionFilterSpecification<PictureNote>(
                 new PictureNoteFilter(dataContext, filter == null ? null : filter.getInclude(), true),
                 new PictureNoteFilter(dataContext, filter == null ? null : filter.getExclude(), false));
-        return dataContext.getPictureNotesMatchingContext(tagSeg, spec);
+        Iterator<PictureNote> notes = dataContext.getPictureNotesMatchingContext(tagSeg, spec);
+        if (maxCount == UNLIMITED) {
+            return notes;
+        }
+        return limit(notes, maxCount);
+    }
+
+    private static int parseMaxCount(Object value) {
+        if (value == null) {
+            return UNLIMITED;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + TAG + "/" + MAX_COUNT_TAG
+                    + ": an integer is expected", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + TAG + "/" + MAX_COUNT_TAG
+                    + ": a non-negative integer is expected");
+        }
+        return count;
+    }
+
+    private static Iterator<PictureNote> limit(final Iterator<PictureNote> notes, final int max) {
+        return new Iterator<PictureNote>() {
+            private int returned = 0;
+
+            public boolean hasNext() {
+                return returned < max && notes.hasNext();
+            }
+
+            public PictureNote next() {
+                if (returned >= max) {
+                    throw new NoSuchElementException();
+                }
+                returned++;
+                return notes.next();
+            }
+
+            public void remove() {
+                notes.remove();
+            }
+        };
     }
 }
